Two small decisions in the share preview adapter are harder to read than they should be. Applying a saved selection rescans the given positions by hand for every image and may write an entry twice. Choosing the card ratio sets a value, then overwrites it behind two nested checks, one of which is redundant. Simplify both so each states its result once, with the same selections and ratios as today.

Both spots have the same weakness: they produce one simple answer through provisional writes and extra nesting. In setCheckedPositions, each pass of the outer loop stores false at index i, then an inner loop walks the whole of checkedPositions and stores true on a match. It keeps going after that match, so a repeated position writes true again. All of that only asks whether i is in the list, and List.contains answers it directly. In onCreateViewHolder, lp.dimensionRatio first receives the image's own width and height, and is then replaced by DEFAULT_RATIO when value is above MAX_ASPECT_RATIO. The outer value > 0 test adds nothing, because anything above a maximum of 1.4 is already positive.

For the selection I store checkedPositions.contains(i) once per index. I could instead clear everything first and then set each requested position, but that needs an explicit range check for positions the adapter does not hold, which the index-driven loop avoids by construction. The argument to contains is boxed to an Integer and compared by value, so large indexes match just as they do with the present unboxed comparison. For the ratio I move the choice into a private getCardRatio that returns one of the two strings. Flattening the checks in place would also work, but onCreateViewHolder reads better when it only builds the holder and assigns the ratio, and the worked examples in the comments can then sit on the method that makes the choice.

With three images and positions [0, 2], the present loops write false then true at 0, false at 1, and false then true at 2; the new line writes true, false, true once each. A first image of 1600x1000 gives 1.6, so the present code sets 1600:1000 and then replaces it with 112:80, while the new method returns 112:80 straight away. A 1000x1000 image gives 1000:1000 both ways.

The edge cases need care, since this is meant to keep results. An empty list still clears every entry, a null list still returns early, and out-of-range or repeated positions remain harmless. One difference exists: a null element inside the list throws today when it is unboxed, whereas contains simply never matches it. I accept that, since a null is not a position and callers probably never send one. On the ratio side, dropping the positive check is safe even for odd sizes: a zero height with a positive width divides to infinity and still selects 112:80, and 0 by 0 gives NaN, which fails the comparison and still yields 0:0.

Tests should pin the selection for [0, 2], an empty list, a repeated position and one past the end. For the ratio they should cover a square image, a 1600x1000 one, and one at exactly 1400x1000, which keeps its own ratio because the comparison is strict.

@@ -90,12 +90,7 @@
     public void setCheckedPositions(List<Integer> checkedPositions) {
         if (checkedPositions == null) return;
         for (int i = 0; i < checkedStates.size(); i++) {
-            checkedStates.set(i, false);
-            for (int j = 0; j < checkedPositions.size(); j++) {
-                if (i == checkedPositions.get(j)) {
-                    checkedStates.set(i, true);
-                }
-            }
+            checkedStates.set(i, checkedPositions.contains(i));
         }
         notifyDataSetChanged();
     }
@@ -138,18 +133,19 @@
         PreviewViewHolder holder = new PreviewViewHolder(parent, showIndex);
         ConstraintLayout.LayoutParams lp =
                 (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
-        // Starts from the first image's own width:height, e.g. 1000x1000 gives 1000:1000.
-        lp.dimensionRatio = imageSize.x + ":" + imageSize.y;
+        lp.dimensionRatio = getCardRatio();
+        return holder;
+    }
+
+    /**
+     * Picks the card ratio from the first image's size. For example, 1000x1000 keeps its own
+     * width:height and gives 1000:1000, while 1600x1000 gives 1.6, which is above 1.4, so the
+     * card uses 112:80 instead.
+     */
+    private String getCardRatio() {
         float value = (float) imageSize.x / imageSize.y;
         //若计算出的比例大于设定的最大比例,直接设为最大比例
-        if (value > 0) {
-            // For example, 1600x1000 gives 1.6, which is above 1.4, so the card uses 112:80
-            // instead.
-            if (value > MAX_ASPECT_RATIO) {
-                lp.dimensionRatio = DEFAULT_RATIO;
-            }
-        }
-        return holder;
+        return value > MAX_ASPECT_RATIO ? DEFAULT_RATIO : imageSize.x + ":" + imageSize.y;
     }
 
     @Override
